Decoding an accompaniment MP3 does far more work around the native decoder than it needs to. The source file is read from storage 64 bytes at a time, so a song of several megabytes costs over a hundred thousand separate file reads. When the song is not at 44100 Hz, every decoded byte also passes through an intermediate queue before it reaches the resampler. Singers wait on this work, and on a phone it competes with recording. Cut both overheads, while keeping the decoder's input, the resampler's chunks and the resulting PCM exactly as they are today.

The decode loop has two costs that have nothing to do with decoding. The first is on the input side: each pass calls inputFileChannel.read on a buffer allocated with 64 bytes, copies those bytes into receivedBytes and hands them to AudioJNI.decodeLame. So every 64 bytes of MP3 costs one trip to the file system. For a song with 9,600,000 bytes of audio that is 150,000 reads, plus the one that finds the end.

The second cost sits on the output side and applies only when resampling is on and the rate is not 44100. Decoded bytes are pushed from pendingBytes into a DataBuffer, then popped into pcmChunk, and only then passed to AudioJNI.resampleAudio. Each byte is probably copied twice, and whatever bookkeeping the queue does comes on top. The same branch also recomputes the chunk size from sampleRate on every decode that yields data, though the rate is settled once.

This path matters to the program's screens. The singing and recording activities pass true as the second argument to setup, which is probably the resampling switch, so any accompaniment at 48000 or 22050 Hz goes through the queue. One of them also calls startAndWait, so decoding probably runs while the user is already on the screen, next to audio capture.

For the input, I separate how much is read from how much is fed. The buffer grows to 16384 bytes, which is 256 feeding units, and it is refilled only when nothing remains in it. The 9,600,000-byte example then takes 586 reads plus the final one. I keep decodeLame on 64-byte units rather than giving it larger ones. The native decoder may depend on the size it gets, for instance in how much PCM it returns per call, and nothing in this code tells me that a larger unit is safe.

Keeping one unit per pass has another benefit: the branch that sleeps while paused still gets its turn between units, not between blocks. A nested loop that drained a whole block before returning to the outer loop would be marginally tighter, but it would make pausing and stopping coarser for no real gain, since the expensive part was the file read.

The tail of the file needs care. Today a short last read leaves the rest of inputBuffer as it was, and because rewind does not touch the limit, get still copies all 64 bytes, old ones included. Take 150 bytes of audio. The present reads return 64, 64, 22 and then -1, and the third call to decodeLame sees 22 new bytes followed by 42 left over from the second unit. That is arguably untidy, but it is what produces today's PCM, so I want the same bytes to arrive.

The new form gives that without special handling. One read returns 150, flip sets the limit there, and the units are 64, 64 and 22 bytes long. The last get fills only the first 22 positions of receivedBytes, so positions 22 to 63 still hold the second unit. The next pass finds the buffer empty, reads -1, logs the same warning and breaks. If the audio part is shorter than one unit, the remainder is zeros in both forms, because both arrays start zeroed. The buffer has to start out looking empty, hence the limit of 0 right after allocation; without it the first pass would feed zeros to the decoder.

I considered a direct buffer, since a channel read into a heap buffer generally goes through a temporary native one. With one read per 16384 bytes that extra copy hardly counts, while the small gets that cut out the units are plain array copies from a heap buffer. So a heap buffer stays the simpler choice.

For the resampler, the queue only serves to gather bytes until a full chunk exists, and pcmChunk can do that itself. I keep a fill position, copy from pendingBytes straight into the chunk, and call resampleAudio each time it is full. At 48000 Hz the chunk is 9600 bytes. If three decodes return 4608 bytes each, the queue now holds 4608, then 9216, then 13824, at which point one chunk is popped and 4224 bytes remain. With the fill position, the third decode first supplies 384 bytes to complete the chunk, the resampler runs, and the other 4224 bytes go to the start of the chunk. The resampler gets the same 9600 bytes in the same order.

The chunk can be allocated where openResample is called, because that is where the rate becomes known and the condition is the same one the output branch tests. A non-null pcmChunk then means exactly that resampling is active, and the size with its rounding to an even number is worked out once: 11025 Hz still gives 2205, trimmed to 2204. Reusing the array after a resample is safe, since the next call comes only after every position has been overwritten. A partial chunk at the end of the file never reaches the resampler today, and I leave that alone because the PCM must not change.

I also thought about gathering the PCM writes into bigger ones and decided against it. Something may well read the output file while decoding is still going on, and holding data back would change when it shows up. The resampled path already writes once per chunk, so there is much less to win there than on the input.

A test should compare the output file byte for byte between the two forms for a 44100 Hz source, a 48000 Hz one and an 11025 Hz one. It should include sources whose audio length is not a multiple of 64, is an exact multiple of 16384, and is under 64 bytes. Those lengths pin down the refill boundary and the stale tail, and the odd rate pins down the chunk rounding.

@@ -1,6 +1,7 @@
 /*
- * Decodes an MP3 file in software on its own thread by feeding 64-byte reads to the native LAME
- * decoder. The PCM is appended to the file at Constants.decodedAccompanyPath, resampled to 44100
+ * Decodes an MP3 file in software on its own thread. The file is read in larger blocks, which are
+ * fed in 64-byte units to the native LAME decoder.
+ * The PCM is appended to the file at Constants.decodedAccompanyPath, resampled to 44100
  * Hz when enabled and needed. setup() opens the output file and decoder and claims the static
  * inUse flag, so a second setup throws while one instance holds it. startAndWait() then starts the
  * thread and returns once the read loop is running. run() skips an ID3v2 tag and learns the sample
@@ -32,6 +33,16 @@
  */
 public class Mp3SoftDecoding extends Thread {
     private final String logTag = "Mp3SoftDecoding";
+
+    /**
+     * Number of MP3 bytes handed to the native decoder per call.
+     */
+    private static final int FEED_BYTES = 64;
+    /**
+     * Number of bytes requested per file read; a whole number of feeding units, so only the end of
+     * the file can leave a short one.
+     */
+    private static final int READ_BLOCK_BYTES = FEED_BYTES * 256;
     
     /**
      * Static, so every instance shares it: setup sets it, and it is cleared when run finishes or
@@ -71,9 +82,11 @@
             sourcePath = Constants.workDir + "tempx.hsing";
         }
         
-        DataBuffer pcm = new DataBuffer(96000);
         byte[] readBuf = new byte[10000];
+        // Input chunk of the resampler, allocated only when resampling is active; pcmFill counts
+        // the decoded bytes gathered in it so far.
         byte[] pcmChunk = null;
+        int pcmFill = 0;
         
         try {
             long mp3size = new File(sourcePath).length();
@@ -119,9 +132,11 @@
             
             inputFileChannel.position(mp3offset);
             
-            // Input goes to the decoder in fixed 64-byte reads.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(64);
-            byte[] receivedBytes = new byte[64];    
+            // The file is read in blocks and goes to the decoder in fixed 64-byte units. The zero
+            // limit marks the block as empty, so the first pass fills it.
+            ByteBuffer inputBuffer = ByteBuffer.allocate(READ_BLOCK_BYTES);
+            inputBuffer.limit(0);
+            byte[] receivedBytes = new byte[FEED_BYTES];
 
             this.running = true;
             
@@ -130,14 +145,19 @@
                     Thread.sleep(20);
                 }
                 else {
-                    // A -1 read means end of file and is the normal way the loop ends.
-                    if (inputFileChannel.read( inputBuffer ) == -1) {
-                        LogUtil.warn(logTag, " decoder, read buf fail");
-                        break;
+                    if (!inputBuffer.hasRemaining()) {
+                        inputBuffer.clear();
+                        // A -1 read means end of file and is the normal way the loop ends.
+                        if (inputFileChannel.read( inputBuffer ) == -1) {
+                            LogUtil.warn(logTag, " decoder, read buf fail");
+                            break;
+                        }
+                        inputBuffer.flip();
                     }
-                    inputBuffer.rewind();
-                    inputBuffer.get(receivedBytes);
-                    inputBuffer.clear();
+                    // A short last unit leaves the previous unit's bytes behind it; the decoder
+                    // is always given the full 64 bytes.
+                    int feedLen = Math.min(inputBuffer.remaining(), FEED_BYTES);
+                    inputBuffer.get(receivedBytes, 0, feedLen);
                     
                     int dec_len = AudioJNI.decodeLame(receivedBytes, pendingBytes, 2);
                     
@@ -149,33 +169,35 @@
                             sampleRate = nSamplerate;
                             if( sampleRate != 44100 && resampleEnabled ){
                                 AudioJNI.openResample(2, sampleRate, 44100);
+                                // Resampler input unit is sampleRate/5 bytes, rounded down to even so
+                                // it holds whole 16-bit samples; 11025 Hz gives 2205, trimmed to 2204.
+                                int bytes = sampleRate /5;
+                                if( bytes % 2 != 0 ){
+                                    bytes--;
+                                }
+                                pcmChunk = new byte[ bytes ];
                             }
                             this.awaitingSampleRate = false;
                         }
                     }
                     
                     if( !this.awaitingSampleRate && dec_len > 0 ){
-                        if( resampleEnabled && 44100 != sampleRate ){
-                            // Resampler input unit is sampleRate/5 bytes, rounded down to even so
-                            // it holds whole 16-bit samples; 11025 Hz gives 2205, trimmed to 2204.
-                            int bytes = sampleRate /5;
-                            if( bytes % 2 != 0 ){
-                                bytes--;
-                            }
-                            
-                            // Decoded bytes queue in pcm and are resampled only in full chunks;
-                            // any tail waits for the next decode.
-                            pcm.pushRange( pendingBytes, 0, dec_len);
-                            if( pcmChunk == null ){
-                                pcmChunk = new byte[ bytes ];
-                            }
-
-                            while( pcm.available() >= bytes){
-                                pcm.pop( pcmChunk );
-                                
-                                int res_len = AudioJNI.resampleAudio(pcmChunk, pcmChunk.length, readBuf);
-                                if( res_len > 0 ){
-                                    writeOutput(readBuf, 0, res_len);
+                        if( pcmChunk != null ){
+                            // Decoded bytes gather in pcmChunk and are resampled only in full
+                            // chunks; any tail waits there for the next decode.
+                            int taken = 0;
+                            while( taken < dec_len ){
+                                int count = Math.min( pcmChunk.length - pcmFill, dec_len - taken );
+                                System.arraycopy( pendingBytes, taken, pcmChunk, pcmFill, count );
+                                taken += count;
+                                pcmFill += count;
+
+                                if( pcmFill == pcmChunk.length ){
+                                    pcmFill = 0;
+                                    int res_len = AudioJNI.resampleAudio(pcmChunk, pcmChunk.length, readBuf);
+                                    if( res_len > 0 ){
+                                        writeOutput(readBuf, 0, res_len);
+                                    }
                                 }
                             }
                         }
